When loading the payment methods fails, the screen is handed a bare null in place of the list, and that is the only trace of the failure. Nothing lasting says that the load went wrong, and trying again means the screen must remember how it started the first load. Screens should be able to observe whether the latest load failed, and to ask for that load to be repeated with the same loading indicator. Asking when nothing has failed should do nothing. Existing observers must still receive null on error and an Event on success.

A load starts in fetchData, which shows loading for the given LoadingType and then calls getPaymentMethod. When the response comes back, processGetPaymentMethodResponse cancels loading and branches on the result: Resource.Error puts null into _listPaymentMethod, and Resource.Success puts an Event around the data. The failure therefore exists only as a missing value, and the loading type is forgotten as soon as fetchData returns.

That is awkward for a screen that wants an error view with a retry button. Null says that something failed only to an observer that knows the convention, and a layout has no flag to bind to. isNoData is no substitute: it is set through its own function by callers, and it speaks about an empty list, which is a different thing from a request that did not work. The generated binding for this screen already reads isNoData from the view model, so a second boolean LiveData is a shape the layout side can use in the same way.

I want two things: an observable isFetchFailed that follows the outcome of requests, and a retryFetchData function that repeats the latest fetch. Putting the failure inside the Event, or replacing null with some richer type, would change what listPaymentMethod delivers and break every observer that handles null today. Folding it into isNoData would take over a flag that callers control. A separate flag leaves both contracts alone and only adds to what the class offers.

The flag starts false in init, next to the starting value of isNoData, so a binding never sees an unset value. fetchData stores the loading type and puts the flag back to false before it shows loading, which lets an old error view disappear as soon as a new attempt begins. An error sets it to true and a success sets it to false. A Resource that is neither leaves it alone, just as it already leaves the list alone, and I widen the comment there to say so.

The order inside the error branch matters. Setting _listPaymentMethod runs its active observers straight away, and one of them may react to null by calling fetchData. If I raised the flag after the null, that call would clear it and the remaining line would set it to true again while a new request is under way. Raising it first avoids this, and it also means that an observer receiving null can already read the flag and find it true. The success branch uses the same order for symmetry.

retryFetchData takes no parameter, because the point is that the screen need not remember anything, and a function without arguments is easy to call from a click binding. It returns early unless the flag is true, and then hands the stored type to fetchData. Since fetchData clears the flag synchronously, a quick double tap starts one request: the second call finds false and returns. Going through fetchData also keeps a single path for showing loading and starting the request.

Take a first load with some loading type A that ends in Resource.Error. Today loading is cancelled, listPaymentMethod becomes null, and the screen has to supply A again itself to repeat the load. With the change, listPaymentMethod still becomes null, isFetchFailed is true, and retryFetchData calls fetchData with A, which turns the flag back to false. If the second response is Resource.Success, listPaymentMethod holds an Event with the data and the flag stays false. Calling retryFetchData at that point returns at once.

Some limits remain. Two overlapping fetchData calls are still possible, and if the older one fails while the newer one is running, the flag is true until the newer response is processed. Cancelling the older request would alter how fetchData behaves for present callers, so I leave that. The flag is updated where responses are processed, so it probably moves only while somebody observes listPaymentMethod; a screen showing the list does that anyway. fetchData now also assigns a LiveData value directly, which requires the main thread. Callers are probably there already because they start it from the screen, but that is worth checking.

A test should pin the flag as false after construction, true after an error and false after a success, with listPaymentMethod observed throughout so that responses are processed. It should check that null and the Event still arrive as before, and that the flag is already true when the null is delivered. For the retry, it should show that a call before any fetch or after a success starts no request, that one after an error starts exactly one with the original loading type, and that a second immediate call adds none.

@@ -4,6 +4,10 @@
  * listPaymentMethodSource, which the mediator watches through the source registered in init.
  * Processing then runs on the main thread, where it cancels loading and emits either an Event or
  * null. isNoData is a separate flag that starts false and changes only when callers set it.
+ *
+ * isFetchFailed follows the outcome of the requests. It starts false, becomes true when an error
+ * is processed, and returns to false when a success is processed or a new fetch begins. While it
+ * is true, retryFetchData repeats the latest fetch with the loading type that fetch was given.
  */
 package com.base.presentation.features.payment
 
@@ -39,8 +43,17 @@
     private val _isNoData = MediatorLiveData<Boolean>()
     val isNoData: LiveData<Boolean> get() = _isNoData
 
+    // Tells a failed load apart from an empty list, which is what isNoData is for.
+    private val _isFetchFailed = MutableLiveData<Boolean>()
+    val isFetchFailed: LiveData<Boolean> get() = _isFetchFailed
+
+    // Loading type of the latest fetchData call, kept so that a retry shows the same loading.
+    // It is null until the first fetch.
+    private var lastLoadingType: LoadingType? = null
+
     init {
         isNoData(isNoData = false)
+        _isFetchFailed.value = false
         initDataSource()
     }
 
@@ -53,9 +66,28 @@
     }
 
     fun fetchData(loadingType: LoadingType) {
+        lastLoadingType = loadingType
+        // A new attempt makes the previous failure obsolete, so an error view can go away now.
+        _isFetchFailed.value = false
+
         showLoading(loadingType)
 
         getPaymentMethod()
+    }
+
+    /**
+     * Repeats the latest fetch with the loading type it was given, for example from a retry
+     * button on an error view.
+     *
+     * Does nothing unless isFetchFailed is true. A call before the first fetch or after a success
+     * therefore starts no request, and neither does the second tap of a quick double tap, because
+     * fetchData clears the flag at once.
+     */
+    fun retryFetchData() {
+        if (_isFetchFailed.value != true) return
+        val loadingType = lastLoadingType ?: return
+
+        fetchData(loadingType)
     }
 
     private fun getPaymentMethod() : Job = viewModelScope.launch {
@@ -68,13 +100,17 @@
 
     private fun processGetPaymentMethodResponse(response: Resource<BaseListResponse<PaymentMethodModel>>) {
         // Loading is cancelled for every response, including any Resource state other than Error
-        // or Success, which leaves the list unchanged.
+        // or Success, which leaves the list and isFetchFailed unchanged.
         cancelLoading()
         if (response is Resource.Error) {
+            // The flag is set before the list, so that an observer that starts a new fetch on
+            // null does not have its cleared flag overwritten here.
+            _isFetchFailed.value = true
             // On error, observers receive null instead of an Event, so they must handle a null
             // value.
             _listPaymentMethod.value = null
         } else if (response is Resource.Success) {
+            _isFetchFailed.value = false
             _listPaymentMethod.value = Event(response.data)
         }
     }
